The bug tab tests only check the "setting is off" message for a project that has never been saved. A project that was saved with the setting switched off is not covered, so a regression that loads the tab for a disabled setting would go unnoticed.

Today `firstViewBringsTheBodyOrSaysTheSettingIsOff` calls initView twice. For project 20, which is saved with setting_enable "1", it expects the loadGitTabBody URL with the trimmed key DEMO-1. For project 21, which has no row at all, it expects the Japanese off message. The only case proven to be off is "no row". The other way a project ends up off is a row whose enable flag is "0", and `save` already accepts that flag as its second argument. No test covers it.

The case needs a project id of its own. Project 20 is shared by every test and must stay enabled. Projects 21 and 22 are meant never to be saved. I take 25, saved with setting_enable "0" and the working fixture URL, so the flag is the only thing that can keep the tab from loading. I put this in a separate test rather than inside the existing one. That way a failure names the disabled-flag case directly, and the shared first-view test stays about the basic on/off contrast. The header comment lists which project ids the tests set up themselves, so it has to name 25 as well.

Checking only for the off message is weak, because a page could show that text and still point at the body loader. So for both off cases, project 21 and the new project 25, I also assert that the returned text does not contain "loadGitTabBody". The enabled case for project 20 does contain it, as its existing assertion shows, so this check really separates the two branches. It does not loosen anything that is checked today.

Two examples of what happens now and with the new test. initView in Japanese for project 21 must, as today, contain "このプロジェクトのGitリポジトリ設定はオフです。", and now it must also lack the loader URL. For project 25, saved as "0", the test expects the same off message and no "loadGitTabBody". If the view ever treats a saved row as enabled whatever its flag says, the page for project 25 would carry the loader URL and the new assertion would fail.

@@ -2,7 +2,7 @@
  * Drives the bug tab through the initView, loadGitTabBody and getFileComparison actions and checks
  * the HTML or JSON text they return. A single @BeforeAll saves project 20 with the fixture
  * repository and waits for its clone, and the tests then only read it. The other tests use project
- * ids of their own: 21 and 22, which are never saved here, and 23 and 24, which they set up
+ * ids of their own: 21 and 22, which are never saved here, and 23, 24 and 25, which they set up
  * themselves.
  */
 package plugin.gitrepository;
@@ -66,6 +66,19 @@
     String off = action("initView", Locale.JAPANESE, Map.of("projectId", "21", "bugId", "5", "bts_id", "DEMO-1"))
         .getContentAsString();
     assertTrue(off.contains("このプロジェクトのGitリポジトリ設定はオフです。"), off);
+    assertFalse(off.contains("loadGitTabBody"), off);
+  }
+
+  @Test
+  void aSavedButDisabledSettingIsAlsoOff() throws Exception {
+    // Project 25 is saved with setting_enable "0" and the working fixture URL, so only the flag
+    // keeps the tab off. The same Japanese off message as for a project without a setting is
+    // expected, and the page must not point at loadGitTabBody.
+    save(25, "0", GitFixture.url(), "");
+    String off = action("initView", Locale.JAPANESE, Map.of("projectId", "25", "bugId", "5", "bts_id", "DEMO-1"))
+        .getContentAsString();
+    assertTrue(off.contains("このプロジェクトのGitリポジトリ設定はオフです。"), off);
+    assertFalse(off.contains("loadGitTabBody"), off);
   }
 
   @Test
